When a message or file upload is refused with a 403, the interceptor creates the conversation and sends the request again exactly once. If the new conversation is not yet accepting messages at that moment, the caller gets a second 403 even though a slightly later attempt might succeed.

Let whoever builds the interceptor choose how many resends are allowed after a successful creation, at least one, and a non-negative wait before each resend after the first. Reject other values. Without these settings, behaviour stays as it is today, as it does when no conversation id is found.

Once the interceptor decides to create a conversation, it reads an identifier from the URL, calls the rest service, and returns an error response if that call is not a success. Otherwise it falls through to a single chain.proceed with the original request. The comment there is explicit: the request is retried exactly once and a second 403 is returned as is. So there is one chance for the freshly created conversation to be usable, taken immediately after creation returns.

That is tight. A successful creation result says that the service accepted the creation; it does not prove that the part of the backend that checks message sends already knows about it. Whether a given deployment has such a lag is something I can't settle from this code, which is why I want this to be an option and not a new fixed behaviour. The constructor takes only the rest service today, so nobody can ask for more patience.

I add two settings to the constructor and to the factory function: maxRetries, defaulting to 1, and retryDelayMillis, defaulting to 500. The count alone would be a weak feature, because several resends fired back to back could all land inside the same short lag. The delay applies only before the second and later resends. The first still goes out at once, so a caller who keeps the defaults never waits, and the 500 only matters once maxRetries is above 1.

Take a send that is refused, a creation that succeeds, a first resend that gets 403, and a service that would answer 200 half a second later. Today the single resend's 403 goes straight back to the caller. With maxRetries at 3 and the default delay, the first resend gets the 403, that response is closed, the thread waits 500 milliseconds, and the second resend gets the 200, which is returned with one resend unused. With maxRetries at 1, the loop runs zero times and the 403 is returned exactly as now.

The higher count should apply only when a conversation was really created. If the identifier is absent or comes back null, creation is skipped and the request is still retried; repeating that several times with pauses would just delay a refusal that nothing has been done to fix. So the local count starts at 1 and is raised to maxRetries only after the creation result has passed the success check. A failed creation still returns its error response with no resend at all.

Each further resend has to close the previous response first, since OkHttp will not proceed again while an earlier one is open. The loop checks the code before closing, so any answer other than a 403 is handed back open and readable. The last answer is also returned open, even if it is a 403. Putting the loop in its own private function keeps handleRequest readable, and it leaves the choice of count separate from the mechanics of resending.

The wait blocks the calling thread. That fits what is there, because the creation call already sits in runBlocking on that same thread. Making the wait a coroutine delay would gain nothing here. Interruption does need care: an InterruptedException escaping an interceptor is not an IOException, and callers of OkHttp expect failures as IOExceptions. I restore the interrupt flag and throw an InterruptedIOException instead. By then the previous response is closed, so nothing leaks.

Compatibility is the other constraint. The rest service installs this interceptor by calling create with only itself, and that line must keep compiling and behaving the same, which the default values ensure. I put JvmOverloads on both the constructor and create so the one-argument signatures also remain for Java code or anything already compiled against them. Values that make no sense are refused at construction: maxRetries below 1 would contradict the one resend that always happens, and a negative delay would otherwise only blow up inside Thread.sleep in the middle of a send.

Tests should use a fake chain with scripted answers. With defaults, 403 then 403 should give exactly two sends and a 403 back. With maxRetries at 3 and a zero delay, 403, 403, 200 should give three sends, one creation call and the 200, while four refusals in a row should stop after four sends. A URL without a usable identifier should see just one resend whatever the setting. I would also pin that a failed creation causes no resend, that 0 retries and a negative delay are rejected, and that interrupting the wait surfaces as an InterruptedIOException.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -18,10 +19,20 @@
  * a conversation creation call if needed.
  *
  * @param restService A converation entry rest service
+ * @param maxRetries How many times the request may be sent again after the conversation has been
+ * created, for as long as it keeps failing with a 403. Must be at least 1.
+ * @param retryDelayMillis How long to wait before each retry after the first. Must not be negative.
  */
-public class ConversationAutoCreateInterceptor(
-    private val restService: ConversationEntryRestService
+public class ConversationAutoCreateInterceptor @JvmOverloads constructor(
+    private val restService: ConversationEntryRestService,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseInterceptor() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private val logger: Logger = Logger.getLogger(loggerName)
 
@@ -40,7 +51,8 @@
                 "Auto-creating conversation due to send message statusCode: " + response.code
             )
             // The conversation id is read from the fourth path segment. If it is absent or yields
-            // null, creation is skipped but the request is still retried.
+            // null, creation is skipped but the request is still retried once.
+            var retries = 1
             DatabaseBase.uuidFromString(response.request.url.pathSegments.getOrNull(3))?.let { identifier ->
                 val createConversationResult = runBlocking { restService.createConversation(identifier) }
                 if (createConversationResult !is Result.Success) {
@@ -48,11 +60,39 @@
                     // made.
                     return createConversationResult.toErrorResponse(originalRequest)
                 }
+                // Only a newly created conversation is worth waiting for.
+                retries = maxRetries
             }
-            // The request is retried exactly once. A second 403 is returned as is.
-            response = chain.proceed(originalRequest)
+            // If every retry ends in a 403, the last one is returned as is.
+            response = sendAgain(chain, originalRequest, retries)
         }
         return response
+    }
+
+    /**
+     * Send the request again, up to [retries] times, for as long as the answer is a 403
+     */
+    private fun sendAgain(chain: Interceptor.Chain, request: Request, retries: Int): Response {
+        var response = chain.proceed(request)
+        repeat(retries - 1) {
+            if (response.code != 403) {
+                return response
+            }
+            response.close()
+            waitBeforeRetry()
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect failures to be IOExceptions.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     /**
@@ -74,8 +114,16 @@
                 return ConversationAutoCreateInterceptor::class.java.name
             }
 
-        public fun create(restService: ConversationEntryRestService): ConversationAutoCreateInterceptor {
-            return ConversationAutoCreateInterceptor(restService)
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        @JvmOverloads
+        public fun create(
+            restService: ConversationEntryRestService,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ): ConversationAutoCreateInterceptor {
+            return ConversationAutoCreateInterceptor(restService, maxRetries, retryDelayMillis)
         }
     }
 }
